The panel hosting the instrument list has no way to ask the adapter which instruments are currently ticked. It has to walk the bean list itself and repeat the rule for which rows are selectable. The adapter should return the ticked, selectable instruments directly.

The adapter keeps the caller's list of SeparationBean and writes each tick into the beans. The listener only reports changes one at a time, through onInstrumentChecked and onSelectionChanged. When the panel starts extraction it needs the full set of ticked instruments. The only way to get it today is to iterate the list it handed in and re-derive the rule from onBindViewHolder. That rule says the check box lives in llSelect, which is shown only for status 0 or 3. A bean with status 1 or 2 can still carry isChecked() == true from before extraction started, but its row no longer offers a check box. Counting it as a selection would be wrong.

I will add a public query on the adapter that returns the checked beans in list order. I will not have callers collect names from onInstrumentChecked callbacks. That would duplicate state that already lives in the beans, and it would drift whenever the list is rebuilt or statuses change. Reading the beans at call time keeps one source of truth. It also applies the same status 0 or 3 test that binding uses, so the answer matches what the user sees.

Edge cases: a null bean list gives zero rows in getItemCount, so the query returns an empty list rather than null. Callers can then iterate without checks. The result is a fresh ArrayList, so the caller can change it without affecting the adapter's list. This needs an import of java.util.ArrayList. Nothing else changes: binding, the click listener and the callbacks stay as they are.

Example: take beans A (status 0, checked), B (status 2, checked) and C (status 3, unchecked). Today the adapter offers nothing, and a naive caller filtering on isChecked alone gets A and B. With the new query the result is just A. B's tick is ignored because its row shows the use button instead of a check box. A test should cover this mixed list, including a checked status-3 row being included, and the empty result for a null list.

@@ -20,6 +20,7 @@
 import com.huawei.hms.audioeditor.sdk.bean.SeparationBean;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -45,6 +46,26 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Collects the beans the user has ticked, in list order. Only rows showing their selectable
+     * part (status 0 or 3) count, since other rows hide the check box and a leftover tick there is
+     * not a selection.
+     * @return 选中的乐器列表, never null
+     */
+    public List<SeparationBean> getCheckedBeans() {
+        List<SeparationBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (SeparationBean bean : beans) {
+            int status = bean.getStatus();
+            if ((status == 0 || status == 3) && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
